When Alipay answers with "8000", meaning the result is still being confirmed and the server's asynchronous notification decides the outcome, no listener method is called. Screens therefore cannot show a "payment being confirmed" state or start waiting for the server. Listeners that opt in should be told about this pending state. Existing listeners must keep behaving exactly as they do today.

In payAction, the ALIPAY case maps "9000" to paySuccess, "4000" and unknown codes to payFail, and "6001" to payCancel. The "8000" branch holds only a comment. That comment says the payment is still being confirmed and the server's asynchronous notice is final. The branch is not a failure, but the caller hears nothing. A screen that waits for one of the three callbacks stays in an undefined state and cannot tell the user to wait or begin asking the server.

The pending state needs its own notification, but PayCallBack has only onPaySuccess, onPayFail and onPayCancel. It is probably an interface, since an activity passes itself as the listener. Adding a method to it would force every implementer to change, and it lives outside this class. Routing "8000" to paySuccess or payFail would be wrong, because the outcome is undecided. So I add an optional sub-interface here that extends PayCallBack with onPayPending(PayType). A private payPending helper calls it only when the stored listener is an instance of that sub-interface. This keeps the existing pattern, where each outcome has a private method that does nothing without a suitable listener. Listeners that do not opt in behave exactly as before.

Some cases stay as they are. "6002" (network error) still fires nothing, and so does WXPAY's unmatched codes. Only the Alipay pending code gets the new hook. The activity passes a plain listener, and ExternalPartner passes either its payCallBack or nothing through payAction(). None of them implement the new interface today, so none of their observable behaviour changes. If payAction() is called with no listener, the instanceof check is false and payPending returns quietly. Two comments become untrue and must be mended: the header, which says the switch picks only paySuccess, payFail or payCancel, and the comment above the ALIPAY case, which says "8000" fires no callback.

For example, take an ALIPAY event with "8000" and a listener that implements the new sub-interface. Today no method runs. Afterwards onPayPending(ALIPAY) is called exactly once and nothing else runs. With the same code and a plain PayCallBack, nothing runs before or after. With "6002" and any listener, nothing runs before or after. With "1234", onPayFail(ALIPAY) is still called as before.

A test should check four things. First, "8000" with an opted-in listener produces exactly one onPayPending call and no success, fail or cancel call. Second, "8000" with a plain listener produces no calls. Third, "6002" still produces no calls. Fourth, "9000", "4000" and "6001" still reach their existing callbacks on an opted-in listener, so opting in changes only the pending path.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-specific result code into at most one call on a PayCallBack. The event holds the
  * channel and the code. payAction stores the listener and then switches on the channel to pick
- * paySuccess, payFail or payCancel. Each of those does nothing when no listener is set.
+ * paySuccess, payFail, payCancel or payPending. Each of those does nothing when no listener is set;
+ * payPending also does nothing unless the listener implements PayPendingCallBack.
  */
 package com.renvalix.mcyx.util.pay;
 
@@ -29,9 +30,9 @@
             return;
         }
         switch (payType) {
-            // Alipay codes: "9000" succeeds, "4000" fails and "6001" cancels. "8000" and "6002"
-            // fire no callback. Any other non-empty code, such as "1234", falls through to
-            // payFail.
+            // Alipay codes: "9000" succeeds, "4000" fails and "6001" cancels. "8000" is reported
+            // as pending, only to listeners implementing PayPendingCallBack. "6002" fires no
+            // callback. Any other non-empty code, such as "1234", falls through to payFail.
             case ALIPAY:
                 //支付宝支付
                 if (TextUtils.equals(payFlag, "9000")) {
@@ -41,7 +42,7 @@
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(payFlag, "8000")) {
                         //支付宝订单号：支付结果确认中,最终交易是否成功以服务端异步通知为准
-
+                        payPending();
                     } else if (TextUtils.equals(payFlag, "4000")) {
                         payFail();
 //                        "4000"	订单支付失败
@@ -87,4 +88,18 @@
         }
     }
 
+    private void payPending() {
+        if (payCallBack instanceof PayPendingCallBack) {
+            ((PayPendingCallBack) payCallBack).onPayPending(payType);
+        }
+    }
+
+    /**
+     * Optional extension of PayCallBack for listeners that want to know when a payment result is
+     * still being confirmed by the channel and the final outcome must come from the server.
+     */
+    public interface PayPendingCallBack extends PayCallBack {
+        void onPayPending(PayType payType);
+    }
+
 }
